The broadcast wall only ever shows the first page of its history. Pull-to-refresh and load-more are both switched off, so new entries cannot be fetched without reopening the screen and older ones cannot be reached at all. Please let people pull down to reload the wall from the start and pull up to get older entries, which should be added below the rows already there. Pulling up should stop being offered once the server returns an empty page. A page that fails to load must not be skipped or cost the user the rows already shown.

The wall already has listeners for both gestures, but the view setup passes false to setEnableLoadMore and setEnableRefresh, so neither can fire from a swipe. The header comment says as much: the first load is the only one. Since the request asks for 20 rows at a time, anything past the twentieth entry is out of reach, and a user who keeps the screen open never sees newer entries.

Turning the two switches on is not enough, because the code behind them is not ready for it. Every successful response goes through adapter.setNewInstance, whatever page was requested, so pulling up would swap the first 20 rows for the next 20 instead of extending the list. The load-more listener also does page++ before the request goes out. If that request fails, the counter has still moved, and the next pull asks for the page after the one that never arrived.

I want the counter to mean the last page that loaded successfully. The listeners then ask for a page without touching the field: refresh asks for 1 and load-more asks for page + 1. Apart from init, which sets it to 1, the field is assigned only in the success branch. The alternative is to keep page++ and undo it on failure, but that needs a rollback both for an unsuccessful result and for a transport error, and refresh would have to remember its old value as well. Moving the counter in one place is easier to keep right. Inside the callback the parameter and the field share the name page, so the assignment has to be qualified with the fragment's this.

In the success branch, page 1 still replaces the adapter content through setNewInstance, and a later page goes through addData, which is the library's own append on the same adapter. The list handed to setNewInstance becomes the adapter's backing data, so it has to be mutable for addData to work; coming from a response parser it probably is. Today a null list is simply passed to setNewInstance. I keep that for page 1, and I check for null before asking whether the list is empty or appending it.

To decide when to stop, I could compare the row count with 20, or wait for an empty page. I prefer the empty page. It does not assume that the server always fills a page to the requested size, and a server that caps pages lower would otherwise cut the wall short. The price is one extra request at the end. Load-more starts off, so nobody can ask for page 2 before page 1 has arrived, and each successful response sets it according to whether it brought rows. A refresh that brings rows turns it back on. Refresh is on from the start, which also gives a way to retry when the first load fails.

Take a history of 45 entries. Today the user sees 20 rows and nothing more. With the new behaviour two pulls give 40 and then 45 rows, a third pull gets an empty page 4, the 45 rows stay, and load-more goes off. Now suppose the first pull fails. With the present listener the counter would go from 1 to 2, and the next pull would request page 3, skipping entries 21 to 40. With the new one the counter stays at 1 and the next pull requests page 2 again.

Failed refreshes matter too. If three pages are on screen and a reload fails, the rows stay and the counter must stay at 3; resetting it to 1 beforehand would make the next pull append page 2 a second time. Because the API pages by number, entries that arrive between two pulls can probably shift a row across a page boundary and show it twice. I accept that, since a refresh clears it up.

A test should pin down that page 2 is appended after page 1, that a failed page 2 is requested again, that a failed refresh keeps both rows and position, and that an empty page turns load-more off until a refresh brings rows. The activity obtains the fragment through newInstance(), which needs no change. It is still worth checking on a device that the refresh widget's header and footer look right on this screen.

@@ -1,9 +1,8 @@
 /*
- * Shows a list of `RelatinoEntity` rows from `RoomApi.getBroadWallHis(page, 20)`, and each
- * response replaces the whole adapter content. `initViews` turns off both refresh and load-more,
- * so the first load from `init` is the only one those gestures trigger unless they are turned back
- * on. On a row, the action button acts by the entry's show type and the avatar opens that user's
- * page.
+ * Shows a list of `RelatinoEntity` rows from `RoomApi.getBroadWallHis(page, 20)`. Page 1 replaces
+ * the whole adapter content and later pages are appended below it. Refresh is always available;
+ * load-more is available while the last successful response contained rows. On a row, the action
+ * button acts by the entry's show type and the avatar opens that user's page.
  */
 package com.dornera.app.fragment;
 
@@ -60,8 +59,8 @@
     public BraodCastWallAdapter adapter;
 
     /**
-     * Page passed to the next request; the load-more listener increments it before calling
-     * `loadList`.
+     * Last page that was loaded successfully; load-more requests the one after it. It only moves
+     * when a response succeeds, so a failed page is requested again.
      */
     public int page = 1;
 
@@ -134,18 +133,13 @@
             }
         });
 
-        // Refresh resets to page 1 and turns load-more back on after a no-more-data state.
+        // Refresh requests page 1 again. `page` is left alone here, so a failed refresh keeps both
+        // the rows and the paging position.
         mRefreshLayout.setOnRefreshListener(refresh -> {
-            page = 1;
-            loadList(page);
+            loadList(1);
             mRefreshLayout.resetNoMoreData();
         });
-        mRefreshLayout.setOnLoadMoreListener(refresh -> {
-            // `loadList` replaces the list, so each later page takes the place of the rows shown
-            // before.
-            page++;
-            loadList(page);
-        });
+        mRefreshLayout.setOnLoadMoreListener(refresh -> loadList(page + 1));
 
     }
 
@@ -160,9 +154,10 @@
         mRecyclerView.setAdapter(adapter);
         adapter.addChildClickViewIds(R.id.tv_action,R.id.iv_avatar);
 
-        // With both gestures off, the listeners set in `initClicks` are not reached from swipes.
+        // Load-more stays off until a response with rows arrives; refresh also serves as the retry
+        // when the first load fails.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
 
     }
 
@@ -178,8 +173,17 @@
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         if (entity.isSuccess()) {
-                            // The whole list is replaced whatever page was requested.
-                            adapter.setNewInstance(entity.getData().getList());
+                            ListEntity<RelatinoEntity> data = entity.getData();
+                            boolean hasRows = data.getList() != null && !data.getList().isEmpty();
+                            // Page 1 starts the list over, later pages go below the current rows.
+                            if (page == 1) {
+                                adapter.setNewInstance(data.getList());
+                            } else if (hasRows) {
+                                adapter.addData(data.getList());
+                            }
+                            BraodCasWallFragment.this.page = page;
+                            // An empty page marks the end of the history.
+                            mRefreshLayout.setEnableLoadMore(hasRows);
                         } else {
                             XToast.showToast(entity.getMsg());
                         }
